Once the balance falls below the current bet, pulling the lever does nothing, and nothing tells the player why. A player with 5 credits and a bet of 10 seems stuck until they find the bet button and cycle it down. The bet should drop to whatever the balance still covers, so the lever keeps working and the shown bet matches what is possible. Because the bet is saved, the lowered value also carries over to the next session.

Right now `Spin` starts a round only when `!spining && balance>=bet`. Nothing else ever brings the bet into line with the balance. The coin button raises the bet and wraps 10 back to 1. The max button jumps straight to 10. The payout in reel 3's finish listener only adds `bet*pay` to the balance. So after a few losing rounds the balance can sit below the bet, and the lever silently ignores every pull. With balance 5 and bet 10 the player has credits left but cannot play them without finding and cycling the bet button.

I want a small private helper that lowers `bet` to `balance` and refreshes `mBetText`, and I want to call it from two places. The first is reel 3's finish listener, after the payout. That is the moment a losing round can leave the balance under the bet, so the player sees the corrected bet as soon as the reels stop. The second is `Spin` itself, before its check. That covers a bet raised with the buttons past the balance, and a saved bet that already exceeds the saved balance. I considered clamping inside the two bet buttons. That would take away "press max, then pull" as a way to bet everything that is left, and it still would not fix the state after a losing round, so clamping at spin time and at round end is the better fit.

There are a few edge cases. With a balance of 0 there is no valid bet, because the smallest is 1, so the helper only acts when `balance > 0`, and the lever stays inert as before. In `Spin` the helper must run only when `!spining`. `onAreaTouched` calls `Spin` on every move through the lower bands. During a round the balance has already been charged and can be below the bet, and clamping then would change `bet` before reel 3's listener computes `coinwin=bet*pay`, shrinking the payout. At round end the clamp runs after `coinwin` and the balance credit, so the payout still uses the bet that was charged. The existing comment in `Spin` says a bet above the balance does nothing, and that is no longer true, so I need to update it.

Here are two examples. With balance 5 and bet 10, the current code ignores the lever. Under the new code the bet becomes 5, the round runs, and the balance drops to 0. With balance 12 and bet 10, a losing round leaves balance 2, and the bet display now changes from 10 to 2 when reel 3 stops instead of staying at 10.

A test should check three things. First, that a pull with balance 5 and bet 10 leaves `bet` at 5 and `balance` at 0 with `spining` set. Second, that with balance 0 neither value changes. Third, that repeated `Spin` calls during a round never alter `bet`. Callers will notice one thing: the lowered bet is what `savePreferences` writes next.

@@ -1012,6 +1012,9 @@
 					// One coin per credit won, capped at 50 in launchCoins.
 					launchCoins(coinwin);
 				}
+				// A losing round can leave the balance below the bet; the bet drops to what is
+				// left so the next pull still spins.
+				fitBetToBalance();
 				
 			}
 		}, 
@@ -1043,7 +1046,10 @@
 	 * from the balance before any reel moves.
 	 */
 	private void Spin(){
-		// A bet above the balance does nothing; with balance 5 and bet 10 the lever is ignored.
+		// A bet above a positive balance is first lowered to it, so with balance 5 and bet 10 the
+		// round runs at bet 5; with balance 0 the lever is ignored. The clamp is skipped while
+		// spining, since the charged bet must stay unchanged until the payout.
+		if(!spining) fitBetToBalance();
 		if(!spining && balance>=bet)
 		{
 			spining=true;
@@ -1056,6 +1062,18 @@
 			startSlot1();
 			startSlot2();
 			startSlot3();
+		}
+	}
+	/**
+	 * Lowers the bet to the balance when the balance no longer covers it, so the lever keeps
+	 * working with the credits left. A zero balance leaves the bet alone, as the smallest bet is 1.
+	 */
+	private void fitBetToBalance()
+	{
+		if (balance > 0 && bet > balance)
+		{
+			bet = balance;
+			mBetText.setText(String.valueOf(bet));
 		}
 	}
 	private void launchCoins(int count)
